The download tests only ever have one download in progress, and the half-sent one can never finish because the test server always cuts it short. While that request is stalled, the server cannot answer any other. So nothing checks that one lecture's download can finish while another is still running, that an unfinished lecture stays unmarked, that Cancel spares a finished download, or that a removed download can be started again. Please cover these cases. A wait that times out should also fail on the spot and say what it was waiting for, since these tests wait several times.

The two existing tests each follow a single download: one finishes and marks its lecture, the other is cancelled from the notification. An app that downloads lectures usually has several in different states, and the interesting mistakes happen between them. A completion could mark the wrong lecture, or a cancel could remove too much. Neither test could notice that today, so I want cases where two downloads overlap.

The first obstacle is the server. `HttpServer.create` is followed by no executor, and in that case the JDK's server runs the handlers on the single thread that `start()` creates. The handler for `/running.wav` calls `release.await()` on that thread. Until the latch is counted down, a request for `/done.wav` is accepted at most and never answered.

The second obstacle is what the running handler does after the latch opens. It has declared `audio.size` as the content length and written `audio.size / 2` bytes, and then it only calls `it.close()`. For a file of 1000 bytes, the client is promised 1000, gets 500, and the connection ends. That is enough to hold a download in progress, but no test can let the same download end properly.

Consider a test that starts `running.wav`, waits for `Download.STATE_DOWNLOADING` and then toggles `done.wav`. Under the present lines the second request waits behind the blocked handler, the 10 second wait runs out, and the lecture is still unmarked. With a thread per request, the 1000 bytes of `done.wav` go out at once while `running.wav` still stands at 500, and the lecture is marked.

I give the server a cached thread pool. A fixed pool of two would also cover the overlap, but a removed and restarted download can open a second request for `running.wav` while the first handler still holds a thread, so a fixed size would be one more number to keep right. `HttpServer.stop` does not shut down an executor that it was given, so `close()` has to shut the pool down itself, after the server has stopped.

For the running endpoint, the handler writes the remaining bytes after `release.await()`. The second write starts at `audio.size / 2` and has length `audio.size - audio.size / 2`, so an odd size works too: 1001 bytes become 500 and 501, and the total matches the declared length. I prefer this to a third endpoint, because the point is to watch the same download go from unfinished to finished.

This changes what happens at teardown after a cancel. When `close()` counts the latch down, the handler may now try to write to a client that has already gone, and the write can throw an `IOException`. That exception stays inside the server, which closes the connection, and it runs on a pool thread, so it cannot fail the test. The latch is still released before the service and the server shut down, so no handler is left waiting.

The third weakness is `runUntil`. It gives up after 10 seconds without failing and relies on the assertions that follow. With one wait per step that is tolerable, although in the cancel test a missing notification would show up as a null error on `notification.actions`. With three or four waits in a row, a silent timeout in the first one lets the test carry on from the wrong state, and the eventual failure points at the wrong step.

So `runUntil` takes a short description and asserts the condition once more after the loop, with the description in the message. The 10 second limit stays as it is. The extra evaluation is safe, because the main looper is not idled between the last poll and the assertion, and each condition only reads state. All existing assertions stay after the waits, because they also check things the wait does not, such as the completed state next to the lecture's mark.

The cancel test is the natural place to check that Cancel spares other downloads. It starts `running.wav` as before and takes the Cancel action's intent from the notification. It then lets `done.wav` finish, and only then calls the receiver. After the removal, `done.wav` must still be `Download.STATE_COMPLETED` and lecture 1 must still be marked. If the receiver removed every download, today's assertion would pass and the new ones would fail.

The order matters there. If `done.wav` went first, a notification would already exist when `running.wav` starts, and the wait for a non-null notification would prove nothing about the running download. By starting `running.wav` first, I know whose notification it is. The second download may cause the notification to be rebuilt, and the pending intent's extras could be updated in place, so I copy the intent as soon as I read it instead of at the moment of the call.

A separate test covers the overlap itself, with a lecture for each url. After `done.wav` finishes, lecture 2 is marked, `running.wav` is still downloading and lecture 1 is unmarked. Then the test counts the latch down, and lecture 1 must become marked with its download completed. This pins both that the mark goes to the right lecture and that it comes only at the end of the download.

The last case uses the toggle for removal. Toggling `running.wav` a second time has to remove it from the tracker's map, with its lecture unmarked. Next the latch is released and a third toggle starts the download afresh, which must complete and mark the lecture. The latch stays open once counted down, so the restarted request gets both halves without a pause.

The overlap relies on the app allowing at least two downloads in parallel. Media3's default is above one, but `DownloadUtil` probably builds the manager, so its setting still has to be checked; with a limit of one, `done.wav` would stay queued and the new wait would report it. The small helpers for inserting a lecture, reading its mark and reading a download's state keep each test down to its sequence of steps. They also hold the `runBlocking` that a DAO call needs inside a non-suspending check.

@@ -3,8 +3,10 @@
  * download, and the intents the app sends to LectureDownloadService are delivered by runUntil to a
  * Robolectric-built service while the main looper is idled. An in-memory Room database is
  * installed as LectureRepository.instance, so a finished download can mark its lecture downloaded.
- * The "running" endpoint sends half the file and then blocks on a latch until close(), which keeps
- * a download in the downloading state for the cancel test.
+ * The "running" endpoint sends half the file and then blocks on a latch, which keeps a download in
+ * the downloading state. A test counts the latch down to let that download finish; otherwise
+ * close() does. Requests are handled on a thread pool, so the server answers for other files while
+ * the running one is blocked.
  */
 package com.melredex.bvks.player
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,7 @@
 import java.net.InetSocketAddress
 import java.util.Date
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
@@ -56,22 +60,29 @@
     private val audio = javaClass.getResourceAsStream("/audio/silence.wav")!!.readBytes()
     private val release = CountDownLatch(1)
     /**
+     * Without an executor the server runs all handlers on one thread, and the blocked running
+     * download would hold up every other request.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+    /**
      * Port 0 lets the system pick a free port; url() reads the real one from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = handlers
         // Content-Length is the whole file, and the whole file is sent, so this download can
         // complete.
         createContext("/done.wav") { it.sendResponseHeaders(200, audio.size.toLong()); it.responseBody.use { b -> b.write(audio) } }
-        // The running download: half the file, then the server waits until the test ends.
+        // The running download: half the file, then the other half once the latch is released.
         createContext("/running.wav") {
             it.sendResponseHeaders(200, audio.size.toLong())
             // Only half the declared length is written, then flushed, so the client sees progress
-            // but never the end.
-            it.responseBody.write(audio, 0, audio.size / 2)
+            // but not the end.
+            val half = audio.size / 2
+            it.responseBody.write(audio, 0, half)
             it.responseBody.flush()
-            // Blocks this handler until close() counts the latch down.
+            // Blocks this handler until a test or close() counts the latch down.
             release.await()
-            it.close()
+            it.responseBody.use { b -> b.write(audio, half, audio.size - half) }
         }
         start()
     }
@@ -96,6 +107,8 @@
         release.countDown()
         service.destroy()
         server.stop(0)
+        // The server does not shut down an executor that it was given.
+        handlers.shutdown()
         db.close()
     }
 
@@ -110,9 +123,11 @@
         LectureTags(listOf()), null, LectureType(listOf()), null, 0, null, 0, false, false, false, "", 0, 0,
     )
 
-    /** Hands the intents the app sent to the service and idles the main looper until [check] holds. */
-    private fun runUntil(check: () -> Boolean) {
-        // Gives up after 10 s without failing; the assertions that follow then report the failure.
+    /**
+     * Hands the intents the app sent to the service and idles the main looper until [check] holds.
+     * Fails after 10 s with [what] in the message, so a test never goes on from the wrong state.
+     */
+    private fun runUntil(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check() && System.currentTimeMillis() < end) {
             // nextStartedService hands each queued start intent to the service once, with flags 0
@@ -122,6 +137,7 @@
             // The short sleep lets the download threads make progress between polls.
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", check())
     }
 
     /**
@@ -135,35 +151,94 @@
      */
     private fun toggle(url: String) = DownloadUtil.getDownloadTracker(app)
         .toggleDownload(MediaItem.Builder().setMediaId(url).setUri(url).build(), DownloadUtil.buildRenderersFactory(app))
+
+    /**
+     * The state of the download of the named file, or null if the tracker holds none.
+     */
+    private fun state(name: String) = download(url(name))?.state
+
+    private fun insertLecture(id: Long, name: String) {
+        runBlocking { dao.insertLecture(lecture(id, url(name))) }
+    }
+
+    /**
+     * The checks given to runUntil are not suspend functions, so the DAO call needs its own
+     * runBlocking.
+     */
+    private fun isMarked(id: Long) = runBlocking { dao.getLectureById(id)!!.isDownloaded }
 
     @Test
     fun finishedDownloadMarksTheLectureDownloaded() = runBlocking {
         dao.insertLecture(lecture(1, url("done.wav")))
         toggle(url("done.wav"))
 
-        // The check is not a suspend function, so the DAO call needs its own runBlocking.
-        runUntil { runBlocking { dao.getLectureById(1)!!.isDownloaded } }
+        runUntil("lecture 1 to be marked") { isMarked(1) }
         assertEquals(Download.STATE_COMPLETED, download(url("done.wav"))!!.state)
         assertTrue(dao.getLectureById(1)!!.isDownloaded)
     }
 
     @Test
     fun cancelInTheNotificationRemovesTheRunningDownload() {
-        toggle(url("running.wav"))
-        runUntil {
+        insertLecture(1, "done.wav")
+        toggle(url("running.wav"))
+        runUntil("the running download and its notification") {
             // Waits both for the download to be running and for the service's foreground
             // notification, which holds the Cancel action.
             download(url("running.wav"))?.state == Download.STATE_DOWNLOADING &&
                 shadowOf(service.get()).lastForegroundNotification != null
         }
         val notification = shadowOf(service.get()).lastForegroundNotification
-        val cancel = shadowOf(notification.actions.single { it.title == "Cancel" }.actionIntent).savedIntent
-
-        // The receiver is called directly with a copy of the Cancel action's intent, as a tap on
+        // Copied now, since the second download may update the notification and its intent.
+        val cancel = Intent(shadowOf(notification.actions.single { it.title == "Cancel" }.actionIntent).savedIntent)
+
+        // A second download finishes meanwhile; the cancel must leave it alone.
+        toggle(url("done.wav"))
+        runUntil("lecture 1 to be marked") { isMarked(1) }
+
+        // The receiver is called directly with the copy of the Cancel action's intent, as a tap on
         // the action would deliver it.
-        DownloadCancelReceiver().onReceive(app, Intent(cancel))
+        DownloadCancelReceiver().onReceive(app, cancel)
         // The running download must leave the tracker's map entirely.
-        runUntil { download(url("running.wav")) == null }
+        runUntil("the running download to be removed") { download(url("running.wav")) == null }
         assertNull(download(url("running.wav")))
+        assertEquals(Download.STATE_COMPLETED, state("done.wav"))
+        assertTrue(isMarked(1))
+    }
+
+    @Test
+    fun eachLectureIsMarkedOnlyWhenItsOwnDownloadFinishes() {
+        insertLecture(1, "running.wav")
+        insertLecture(2, "done.wav")
+        toggle(url("running.wav"))
+        runUntil("the running download to start") { state("running.wav") == Download.STATE_DOWNLOADING }
+
+        toggle(url("done.wav"))
+        runUntil("lecture 2 to be marked") { isMarked(2) }
+        assertEquals(Download.STATE_COMPLETED, state("done.wav"))
+        // The other download is still at half the file.
+        assertEquals(Download.STATE_DOWNLOADING, state("running.wav"))
+        assertFalse(isMarked(1))
+
+        // The server now sends the second half.
+        release.countDown()
+        runUntil("lecture 1 to be marked") { isMarked(1) }
+        assertEquals(Download.STATE_COMPLETED, state("running.wav"))
+    }
+
+    @Test
+    fun toggleRemovesTheRunningDownloadAndCanStartItAgain() {
+        insertLecture(1, "running.wav")
+        toggle(url("running.wav"))
+        runUntil("the running download to start") { state("running.wav") == Download.STATE_DOWNLOADING }
+
+        toggle(url("running.wav"))
+        runUntil("the running download to be removed") { download(url("running.wav")) == null }
+        assertFalse(isMarked(1))
+
+        // The latch stays open, so the new request gets the whole file.
+        release.countDown()
+        toggle(url("running.wav"))
+        runUntil("lecture 1 to be marked") { isMarked(1) }
+        assertEquals(Download.STATE_COMPLETED, state("running.wav"))
     }
 }
